The firmware update test only covers cases where an update should be offered. Nothing checks that the update dialog stays away when the heater already runs the newest version, or when the cloud reports a version that is lower by numeric parts but sorts higher as text (1.0.9 against 1.0.10). A comparison that treats versions as strings, or any offer when the versions are equal, would pass today and could prompt users to downgrade. The test should also cover these no-offer cases, with a positive control so that a silent failure to reach the heater is not mistaken for a pass.

The test class drives MainActivity against a stand-in cloud heater and checks three things in one long method. Confirming the dialog finishes an update to 1.0.2. Cancelling writes update=false, after which reopening shows no dialog for 5 s. With version 1.0.10 and newest 1.1.0, the dialog is offered again. The header comment promises that a newest version higher by numeric parts is still offered, and the last block checks that. The opposite direction is never checked: a reported newest that is not higher than the current version.

That gap matters because of how version strings behave as text. Compared character by character, "1.0.9" and "1.0.10" agree up to the fifth character, where '9' beats '1', so a string comparison calls 1.0.9 the newer one. With the present lines, if MainActivity compared versions that way, a heater at 1.0.10 told that the newest is 1.0.9 would get an update dialog offering a downgrade, and no assertion would notice. The same goes for an implementation that offers whenever the two strings are merely present, so that it prompts at 1.0.2 against 1.0.2. The existing 1.0.10 against 1.1.0 case gives the same answer under string and numeric comparison. It therefore cannot tell the two apart. Only a case where the two orderings disagree can.

The "no dialog" check already exists inline in the first test. It counts ShadowDialog.getShownDialogs(), reopens the heater, runs 5000 ms and asserts the count is unchanged. I want that same check two more times in a new test, so I am pulling it into a private helper next to updateDialog. The helper takes the heater id and the wait, and the inline block becomes a single call with the same id and the same 5000. The assertion itself is untouched, so the cancel case keeps exactly its strength. The comment that explained the count moves with it, and the call site gets a shorter comment saying the flag is false. I give the wait an int parameter because run and until are only ever called here with int literals. I declare the helper to throw Exception because I cannot be sure run declares nothing, and the test methods already throw Exception anyway.

I could write the new cases as extra blocks at the end of the existing method, with more `heaters.send` calls on GM0001. That method already carries state between steps, though: the cancel flag, the onFinish log count that logged counts from the start of the test, and GM0002 sitting on the LAN at 1.1.0. Adding more to it would make every new assertion depend on those earlier steps. A separate test method with its own StandIn and its own heater, GM0003, starts from clean preferences and a clean log. A failure then points straight at the comparison.

The new test starts GM0003 as a cloud heater at 1.0.2 with newest=1.0.2, saves it, and explicitly writes update=true. The first test relies on the default being true, but setting it here means a "no dialog" result cannot come from a stale cancel flag. The first assertion opens the heater and expects no dialog within 5000 ms, because equal versions must not be offered. The second step sets the version to 1.0.10 and newest to 1.0.9 and expects no dialog again, which is the case where text and numbers disagree. Then, since no update was ever confirmed, logged("onFinish----->true") must be 0.

A test that only asserts absence is weak on its own. If the stand-in heater were unreachable or the cloud lookup never ran, both "no dialog" checks would pass trivially. So the test ends with a positive control on the same heater: newest becomes 1.0.11, and updateDialog("GM0003") must find the update dialog within its 10 s poll. 1.0.11 is above 1.0.10 by numeric parts. As text it is also above, because the sixth character '1' beats '0'. That makes it a plain "should offer" case, and it proves the earlier silence was a decision, not a missing connection.

There are some edge cases in how the counts behave. The dialog count is read just before each reopen, so a dialog shown during an earlier step does not upset the later comparison. That matters for the second absence check, which runs after the first one. The set commands go through heaters.send before the reopen, the same way the existing test changes versions between opens, so MainActivity should read the new values when it opens again. Nothing in the new test clicks sure, so no real update is started. The StandIn is closed by try-with-resources like in the first test.

The header comment describes what the class checks and what the helpers do, so it gets one sentence on the no-offer cases and one on the new helper. Nothing outside this class calls into it, so its private helpers can change freely. The first test still covers its three steps with the same ids, versions and timeouts.

@@ -3,7 +3,9 @@
  * Confirming updates the heater, and cancelling stores a flag that stops the dialog from coming
  * back. A newest version that is higher by numeric parts is still offered. updateDialog opens the
  * heater and polls for a showing dialog whose title is update_device. logged counts MainActivity
- * log lines by their ending, so the test can tell how many updates finished.
+ * log lines by their ending, so the test can tell how many updates finished. A newest version that
+ * is the same, or lower by numeric parts though higher as text (1.0.9 against 1.0.10), is not
+ * offered. assertNoDialog opens the heater and checks that no further dialog is shown.
  */
 package com.telbevan.gemake.activity;
 
@@ -36,6 +38,16 @@
         return dialog[0];
     }
 
+    /** Opens the heater and checks that no dialog is shown within the given time. */
+    private void assertNoDialog(String id, int millis) throws Exception {
+        // Count of dialogs shown before reopening; if it is the same after the wait, no update
+        // dialog appeared.
+        int shown = ShadowDialog.getShownDialogs().size();
+        open(id, false, MainActivity.class);
+        run(millis);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** How many of MainActivity's log lines end with the text. */
     private static long logged(String text) {
         // Counts every matching line logged under the tag since the test began, not only new ones.
@@ -61,12 +73,8 @@
             // Cancel must write update=false; the default of true means a missing key would fail
             // this check.
             assertFalse(app.getSharedPreferences(Constant.SharePerference, 0).getBoolean("update", true));
-            // Count of dialogs shown before reopening; if it is the same 5 s later, no update
-            // dialog appeared.
-            int shown = ShadowDialog.getShownDialogs().size();
-            open("GM0001", false, MainActivity.class);
-            run(5000);
-            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            // With the flag false, reopening must show no dialog for 5 s.
+            assertNoDialog("GM0001", 5000);
 
             // 1.1.0 is newer than 1.0.10; another heater on the LAN already at 1.1.0 is not GM0001
             heaters.send("set GM0001 version 1.0.10");
@@ -82,4 +90,25 @@
             assertEquals(1, logged("onFinish----->true"));
         }
     }
+
+    @Test
+    public void noDialogWhenTheNewestIsNotHigherByNumericParts() throws Exception {
+        try (StandIn heaters = new StandIn("--heater", "GM0003:333333:GM-C:1.0.2:2.0:cloud,newest=1.0.2")) {
+            saved("GM0003", "客厅", "333333");
+            // The flag is set to true so that silence below cannot come from an earlier cancel.
+            app.getSharedPreferences(Constant.SharePerference, 0).edit().putBoolean("update", true).commit();
+            // The same version is nothing to update to.
+            assertNoDialog("GM0003", 5000);
+
+            // 1.0.9 sorts above 1.0.10 as text but is lower by numeric parts, so it is no update.
+            heaters.send("set GM0003 version 1.0.10");
+            heaters.send("set GM0003 newest 1.0.9");
+            assertNoDialog("GM0003", 5000);
+            assertEquals(0, logged("onFinish----->true"));
+
+            // 1.0.11 is higher, so the dialog must come; this shows the heater was reachable above.
+            heaters.send("set GM0003 newest 1.0.11");
+            updateDialog("GM0003");
+        }
+    }
 }
